While a menu popup is open, the global-layout listener calls show() on the underlying list popup on every layout pass, even when the anchor view has not moved or resized. Any unrelated layout in the window, such as a blinking cursor or a text change, makes the popup recompute and reposition itself over and over. That is wasteful and can make the popup flicker. The popup should only be re-shown when the anchor's position or size on screen has actually changed. Dismissing on a hidden anchor and the spinner mode should behave exactly as they do today.

In mode 0 the listener casts v to a ShowableListMenu. When that menu is showing, it reads the hidden mPopup and mShownAnchorView members. If the popup is not modal and the anchor is gone or not shown, it dismisses the menu. If the anchor is visible, it calls popupDialog.show() unconditionally. The comment says as much: "A visible one is shown again after every layout pass". That is the weakness. OnGlobalLayout fires for any layout change anywhere in the view tree, not only for changes to the anchor. So the popup redoes its measurement and placement far more often than it needs to.

The real condition for re-showing is that the anchor's geometry differs from what the popup was last placed against. I want the listener to remember the anchor's on-screen location and its width and height from the previous pass. It should call show() only when one of those four numbers changed, or when nothing has been recorded yet. I use getLocationOnScreen rather than getLeft and getTop. A parent scrolling or a window shift moves the anchor on screen without changing its local coordinates, and the popup has to follow that too.

The state lives in private fields on the listener: a two-element location array, width, height, and a flag that says whether anything was recorded. One instance is tied to one popup and one anchor, so per-instance state fits. I considered comparing against the popup's own current offsets instead. That would mean reaching into more hidden members of the list popup, and the anchor's geometry is the direct cause of repositioning anyway.

A private helper records the new geometry and reports whether it changed. A second tiny helper clears the flag. I clear it in two places. One is when the anchor becomes hidden and the menu is dismissed. The other is when the listener runs while the menu is not showing. Without that reset, a menu that closes and reopens over an unchanged anchor would find matching stale geometry and skip its first reposition. With the reset, the first pass after reopening always calls show(), which matches today's behaviour for that pass.

The modal branch stays as it is: nothing happens and nothing is recorded. The spinner branch is untouched and still unregisters itself after one pass. Mode 0 still stays registered, so the closing comment in that branch stays true. I update the class comment and the comment above onGlobalLayout so they describe the conditional re-show instead of an unconditional one.

Here is an example. Say the anchor sits at screen position 100, 400 with size 200 by 48. On the first layout pass while showing, both the present code and the new code call show(). The new code does so because nothing is recorded yet. On a second pass caused by an unrelated view, with the anchor unchanged, the present code calls show() again. The new code finds 100, 400, 200, 48 equal to what it stored and skips the call. If a scroll then moves the anchor to 100, 352, both versions call show(). The new code also stores the new y value, so a further unchanged pass is skipped again.

The edge cases are these. A zero-sized anchor still counts as shown if isShown() is true. It is compared like any other size, so growing from zero triggers a re-show. Everything runs on the UI thread, as global-layout callbacks do, so the fields need no synchronization. Each pass with a visible anchor allocates a small temporary array. I keep it separate from the stored one so the comparison reads cleanly, and the cost is negligible next to a show() call.

A test should attach the listener to a menu double and count calls to show(). Two passes with identical anchor geometry should give one call. A pass after changing the anchor's screen location or size should give another. A pass while the menu is not showing, followed by a pass while it is showing again over the same geometry, should produce a call. A hidden anchor should still dismiss without calling show().

@@ -11,18 +11,26 @@
 
 /**
  * One listener class serves two modes chosen by i. For mode 0, v must be a menu popup; otherwise it must
- * be an AppCompatSpinner, or the cast throws.
+ * be an AppCompatSpinner, or the cast throws. In mode 0 the popup is only re-shown when its anchor's
+ * position or size on screen changes between layout passes.
  */
 public final class B_2 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int i;
     public final Object v;
+
+    // Anchor geometry seen on the last layout pass in mode 0; unset until the first pass while showing.
+    private final int[] anchorLocation = new int[2];
+    private int anchorWidth;
+    private int anchorHeight;
+    private boolean anchorKnown;
 
     public B_2(int mode, Object target) {
         this.i = mode;
         this.v = target;
     }
 
-    // Case 0 re-shows or dismisses the popup; otherwise the spinner's text direction is applied once.
+    // Case 0 re-shows the popup when its anchor moved or resized, or dismisses it; otherwise the
+    // spinner's text direction is applied once.
     @Override
     public final void onGlobalLayout() {
         switch (this.i) {
@@ -34,18 +42,23 @@
                     if (!popupDialog.isModal()) {
                         View view = (View) hidden(dropdownPopup.getClass(), dropdownPopup, "mShownAnchorView");
                         // A gone or hidden anchor view closes the popup. A visible one is shown
-                        // again after every layout pass.
+                        // again only when its position or size on screen changed since the last pass.
                         if (view == null || !view.isShown()) {
+                            forgetAnchor();
                             dropdownPopup.dismiss();
                             return;
                         } else {
-                            popupDialog.show();
+                            if (anchorChanged(view)) {
+                                popupDialog.show();
+                            }
                             return;
                         }
                     } else {
                         return;
                     }
                 } else {
+                    // A closed menu keeps no geometry, so the first pass after it reopens re-shows it.
+                    forgetAnchor();
                     return;
                 }
             default:
@@ -65,4 +78,27 @@
                 return;
         }
     }
+
+    // Records the anchor's on-screen position and size, and reports whether they differ from the last pass.
+    private boolean anchorChanged(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        boolean changed = !anchorKnown
+                || location[0] != anchorLocation[0]
+                || location[1] != anchorLocation[1]
+                || width != anchorWidth
+                || height != anchorHeight;
+        anchorLocation[0] = location[0];
+        anchorLocation[1] = location[1];
+        anchorWidth = width;
+        anchorHeight = height;
+        anchorKnown = true;
+        return changed;
+    }
+
+    private void forgetAnchor() {
+        anchorKnown = false;
+    }
 }
